When one of the built-in background pools is saturated, a newly submitted task is logged and thrown away, and the code that submitted it never finds out. A screen waiting for a fetch or a parse can then wait forever, because neither a result nor a failure arrives. Let a submitter optionally say what should happen if its task is dropped, for the disk, local scan, network and parse pools alike. Tasks submitted the way they are today must behave exactly as before, including the log message and the absence of an exception from the pool.

Each of the four pools has its own RejectedExecutionHandler, and all four do the same thing: write one line through LogUtils.logError and return. The handler receives the rejected Runnable as r but never looks at it. From the submitter's side, execute returns normally whether the task was queued or discarded, so the only trace of a lost task is a log line that no code can react to.

That matters most where something waits for the outcome. Callers hand networkIo() fetch tasks that carry live data objects, and hand parseYtIO() a lambda that processes page data. If such a task is dropped, its body never runs, so any error handling inside the body never runs either. The waiting side probably just stays in its loading state. The submitter is the only party that knows what a sensible reaction is, so it needs a way to attach one.

I considered throwing RejectedExecutionException from the handlers. That would tell the caller, but it would tell every caller, including the many that submit plain lambdas and expect execute to return quietly. Running the task on the submitting thread is also tempting, yet the submitter may be the main thread, and disk or network work must not land there. An opt-in callback leaves the drop policy alone and only adds information for those who ask for it.

For the shape of the option, I prefer a static withDropCallback(task, onDropped) that returns a Runnable over a public interface that tasks must implement. Most submissions are lambdas, and a lambda cannot implement an interface with two methods. A wrapper accepts a lambda or a named task class equally well, and the result goes through the existing execute call, so no accessor or executor type has to change. The wrapper class itself can stay private, because only the handlers need to recognise it.

Each handler then calls notifyDropped(r) after its log line. Take the disk pool with its single thread busy and 1024 tasks waiting. Today, submitting one more task logs "rejectedExecution: disk io executor queue overflow" and returns, and nothing else happens. With the callback attached, the same submission logs the same text, runs onDropped, and then returns. A plain lambda submitted in the same state fails the instanceof check in notifyDropped, so it gets the log line and nothing more, exactly as now. If there is still room in the queue, the wrapped task's run method simply delegates to the original task and onDropped is never touched.

The thread needs spelling out. ThreadPoolExecutor calls the rejection handler inside execute, so onDropped runs synchronously on whichever thread submitted the task. It should therefore be short, and it should not submit the same task straight back, since the queue is probably still full and the callback would fire again from within itself. An exception thrown by onDropped would also reach the submitter. I put the thread and the resubmission warning in the method's comment, along with the limit that only the pools built here honour the callback: an executor passed in from outside applies its own rejection policy and knows nothing about the wrapper.

Two existing comments need to move with the behaviour. The one above the disk handler says the task is only logged and dropped, which stops being the whole story, and the file header describes the drop without any way to hear about it. The local scan handler logs the disk io wording, which looks like a copying slip, but changing log text is a separate matter and I leave it alone.

A test should saturate a pool with tasks blocked on a latch and then submit a wrapped task. It should assert that the callback ran once, on the submitting thread, before execute returned, and that the task body did not run. A companion case should submit a wrapped task to an idle pool and check the opposite, and a third should overflow with a plain Runnable and confirm that execute still returns quietly. Since the handlers are separate, the overflow case is worth repeating for all four pools.

@@ -3,8 +3,9 @@
  * scanning, network and parsing, and a main-thread executor that posts to a Handler on the main
  * Looper. getInstance builds one shared set lazily, and the static helpers reach the pools through
  * it. Each pool waits on a queue of 1024 tasks. Once every thread is busy and that queue is full,
- * a new task is logged and dropped, and the caller gets no exception. The main-thread helpers act
- * only when the main executor is the built-in MainThreadExecutor.
+ * a new task is logged and dropped, and the pool throws no exception. A caller that needs to know
+ * can wrap its task with withDropCallback. The main-thread helpers act only when the main executor
+ * is the built-in MainThreadExecutor.
  */
 package app.util;
 
@@ -74,10 +75,11 @@
 
                 new RejectedExecutionHandler() {
                     // Runs when the single thread is busy and 1024 tasks already wait. The task is
-                    // only logged and dropped.
+                    // logged and dropped, and its drop callback runs if it has one.
                     @Override
                     public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                         LogUtils.logError("AppExecutors", "rejectedExecution: disk io executor queue overflow");
+                        notifyDropped(r);
                     }
                 });
     }
@@ -109,6 +111,7 @@
                     @Override
                     public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                         LogUtils.logError("AppExecutors", "rejectedExecution: disk io executor queue overflow");
+                        notifyDropped(r);
                     }
                 });
     }
@@ -147,6 +150,7 @@
                     @Override
                     public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                         LogUtils.logError("AppExecutors", "rejectedExecution: network executor queue overflow");
+                        notifyDropped(r);
                     }
                 });
     }
@@ -174,8 +178,42 @@
                     @Override
                     public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                         LogUtils.logError("AppExecutors", "rejectedExecution: parse executor queue overflow");
+                        notifyDropped(r);
                     }
                 });
+    }
+
+    /**
+     * Wraps a task so that onDropped runs if one of the pools built here drops it. Executors passed
+     * to the public constructor follow their own rejection policy and ignore onDropped.
+     * onDropped runs on the submitting thread, before execute returns. Keep it short, and do not
+     * submit the same task again from it, because the queue is probably still full.
+     */
+    public static Runnable withDropCallback(@NonNull Runnable task, @NonNull Runnable onDropped) {
+        return new DropAwareTask(task, onDropped);
+    }
+
+    private static void notifyDropped(Runnable r) {
+        if (r instanceof DropAwareTask) {
+            ((DropAwareTask) r).onDropped.run();
+        }
+    }
+
+    private static class DropAwareTask implements Runnable {
+
+        private final Runnable task;
+
+        private final Runnable onDropped;
+
+        private DropAwareTask(Runnable task, Runnable onDropped) {
+            this.task = task;
+            this.onDropped = onDropped;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
     }
 
     /**
